The invitation screen lets the doctor send a code before the code has even arrived. The submit button turns on as soon as a phone number is typed, and sending uses whatever the code label happens to show at that moment. If the fetch is slow or fails, a blank or placeholder code goes out. Sending should only be possible once a real code has been loaded. A code that has already been fetched should also survive recreating the screen, such as on rotation, instead of being requested again.

Today the screen has two independent pieces of state that should agree but are never linked. The invitation code arrives asynchronously: loadData starts AddPatientCodeGetTask, and the result reaches showCode, either through onSuccess or directly from the task, which calls showCode itself. The phone watcher knows nothing about this. onTextChanged sets submitButton enabled whenever hasPhone() is true, and hasPhone only checks that the field is not empty.

That leaves a window where the button is live but there is nothing to send. submit runs ValidUtils.isValidPhone on the number, and if that passes it builds AddPatientCodeSendTask with invitationCode.getText().toString(). That is simply the label's current text. Until showCode has run, the label holds whatever the layout gave it, probably an empty string. If the fetch fails, or returns null or blank, showCode deliberately leaves the label alone, so the window never closes.

Here is an example. Say the doctor types 13800000000 before the fetch returns. The watcher fires on the first digit and enables the button. The full number passes the phone check, and the send task is started with the label's initial text as the code. With the new behaviour the button stays disabled while typing. When showCode receives "A1B2", the button becomes enabled, and submit sends "A1B2" with 13800000000.

The fix is to remember the loaded code in the activity itself, in a private code field, and to treat "a code has been loaded" as a condition for submitting. showCode already decides what counts as a real code: non-null and not blank after trimming. So the field is assigned in exactly that branch, next to invitationCode.setText. A blank code then leaves the field as it was, just as it leaves the text and the image. I store the code untrimmed, which is the same string setText receives. That way the value submit sends is identical to what the label would have shown, and the request the server gets for a loaded code does not change.

I could have kept reading the label in submit and only added an emptiness check on its text. I prefer a field for two reasons. First, it does not depend on the layout's initial text, which might be a placeholder rather than empty. Second, the field is what lets the code be saved and restored, which a check on the label text cannot do. Once the field exists, submit should send it rather than re-reading the TextView, so the comment above the send call changes to say it sends the loaded code.

The button state then depends on two inputs, so one helper computes it. updateSubmitState sets submitButton enabled to hasCode() && hasPhone(). It is called from the watcher on every edit and from showCode when a code lands. That covers both orders: phone first then code, and code first then phone. hasPhone stays as it is. hasCode is a small sibling with the same shape and package-level final visibility. The watcher comment changes, because typing "1" no longer enables the button on its own.

The initial state matters too. Before this, the button kept whatever enabled state the layout gave it until the first edit. So it could be tapped with an empty phone field, which at least hit the phone check and showed the toast. loadData will now call updateSubmitState once after attaching the watcher. The button therefore starts disabled until both conditions hold, whatever the layout default is.

submit keeps a short early return when no code is loaded. With the button disabled in that state it should not normally be reached. But submit is public and is probably bound to the button click elsewhere, and a stray call must not fall back to sending nothing. There is no existing string resource that fits a "no code yet" message, so I return quietly rather than reuse phone_required, which would be misleading. The phone check and its toast are untouched, as is the order of the two checks once a code is present.

On recreation, the activity today calls loadData again from onCreate and fetches a fresh code. That costs a round trip, and during it the button is, with the new gating, disabled. If the server issues a new code per request, which seems likely given the task's name, it would also silently replace the code the doctor was looking at. So I override onSaveInstanceState to put the code under a private key when one is loaded. loadData takes the saved Bundle: if a saved code exists, it goes straight through showCode, which restores the label, the QR image and the button state. Otherwise the fetch task is started as before. This is why loadData gains a Bundle parameter. It is private, so nothing outside depends on its signature.

The phone field is restored by the framework after onCreate, and that happens after the watcher is attached. The restored text therefore passes through onTextChanged, and with the restored code already in place the button comes back enabled. The ordering comment in onCreate needs a small extension. loadData now touches submitButton as well as phone, so injection before it matters for both.

For edge cases, a null, empty or whitespace-only result still changes nothing visible and now also leaves code unset, so submit stays disabled. A second successful showCode call, for instance from both onSuccess and the task's direct call, just overwrites the field with the same or newer code and recomputes the button. If QR encoding throws WriterException, the text is set and so is the field. Sending remains possible without the image, matching the existing comment that the text stays visible.

The class header describes the watcher as enabling submit whenever the phone field is non-empty, and submit as sending the displayed code. Both statements become false, so the header is rewritten to describe the restore-or-fetch step in loadData, the combined enabling rule and the loaded code being sent. onSendSuccess and its callers are unaffected. AddPatientCodeSendTask still calls onSendSuccess with its string, and AddPatientCodeGetTask still calls showCode(String) with the same public signature.

A test should pin down the following. With no code loaded, typing a valid phone leaves the button disabled and submit starts no send task. After showCode("A1B2") with a phone present, the button is enabled and the send parameters are "A1B2" and the typed number. showCode("   ") after a real code keeps the earlier code. Finally, recreating the activity with a saved state containing a code shows it and starts no AddPatientCodeGetTask, while recreating without one fetches as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation code as text and as a QR image, and sends that code to a phone number the
- * user types. onCreate binds the views, then loadData starts a fetch task and attaches the phone
- * watcher; onSuccess casts the task result to a String and hands it to showCode. The watcher
- * enables submit while the phone field is non-empty. submit checks the number fully before
- * starting the send task with the displayed code, and onSendSuccess shows a confirmation and
- * closes the screen.
+ * user types. onCreate binds the views, then loadData either shows a code kept from before the
+ * activity was recreated or starts a fetch task, and attaches the phone watcher; onSuccess casts
+ * the task result to a String and hands it to showCode, which remembers it. Submit is enabled
+ * only while a code has been loaded and the phone field is non-empty. submit checks the number
+ * fully before starting the send task with the loaded code, and onSendSuccess shows a
+ * confirmation and closes the screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -43,6 +44,12 @@
 
     ImageView qrImage;
 
+    // Key under which a loaded invitation code survives recreation of the activity
+    private static final String STATE_CODE = "invitation_code";
+
+    // The code last accepted by showCode, or null while no code has been loaded
+    private String code;
+
     @Override
     protected int getLayoutId() {
         return R.id.pb_loading;
@@ -58,17 +65,34 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_patient_code_send);
-        // Views must be injected before loadData, which attaches a listener to phone and would
-        // otherwise hit a null field.
+        // Views must be injected before loadData, which attaches a listener to phone and sets the
+        // state of submitButton, and would otherwise hit a null field.
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.add_patient_code_title);
-        loadData();
+        loadData(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void loadData() {
-        new AddPatientCodeGetTask(this, this).refresh();
+    private void loadData(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            // The code was already fetched before the activity was recreated, so it is shown
+            // again instead of being requested a second time.
+            showCode(savedCode);
+        } else {
+            new AddPatientCodeGetTask(this, this).refresh();
+        }
         phone.addTextChangedListener(textWatcher);
+        // Whatever the layout says, the button starts disabled until a code and a phone are present.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
     }
 
 
@@ -77,7 +101,7 @@
         showCode((String) result);
     }
 
-    // Enables the submit button only once a phone number was entered
+    // Keeps the submit button in step with the phone field once a code has been loaded
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -86,9 +110,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Runs on every edit, so the button follows the field: typing "1" enables it and
-            // deleting back to empty disables it.
-            submitButton.setEnabled(hasPhone());
+            // Runs on every edit, so the button follows the field: with a code loaded, typing "1"
+            // enables it and deleting back to empty disables it; without a code it stays disabled.
+            updateSubmitState();
         }
 
         @Override
@@ -101,22 +125,39 @@
         return !TextUtils.isEmpty(phone.getText());
     }
 
+    final boolean hasCode() {
+        return code != null;
+    }
+
+    // Submitting needs both a loaded code and some phone text
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasCode() && hasPhone());
+    }
+
     public void submit() {
+        if (!hasCode()) {
+            // There is no code to send yet; the button is disabled in this state, so this only
+            // stops a call that bypasses it from sending an empty code.
+            return;
+        }
         // hasPhone only requires some text, so this full check is what rejects a malformed number,
         // showing a toast instead of sending.
         if (!ValidUtils.isValidPhone(phone.getText().toString())) {
             Toaster.show(AddPatientCodeSendActivity.this, R.string.phone_required);
         } else {
-            // Sends the code as invitationCode currently displays it, together with the typed
-            // phone number.
-            new AddPatientCodeSendTask(this, this).setSendParams(invitationCode.getText().toString(), phone.getText().toString()).refresh();
+            // Sends the loaded code, the same text invitationCode displays, together with the
+            // typed phone number.
+            new AddPatientCodeSendTask(this, this).setSendParams(code, phone.getText().toString()).refresh();
         }
     }
 
     public void showCode(String code) {
-        // A null, empty or whitespace-only code leaves both the text and the image untouched.
+        // A null, empty or whitespace-only code leaves the text, the image and the remembered
+        // code untouched.
         if (code != null && code.trim().length() > 0) {
             invitationCode.setText(code);
+            this.code = code;
+            updateSubmitState();
             try {
                 // 350 is the width and height of the QR code bitmap
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(code, 350);
